The single-field editor asks for position suggestions on every text change. Typing one word therefore sends a request for each letter, and all but the last are for text the user has already moved past. Screens built on this base also have no say in it: a field with no use for position suggestions still searches for them.

Suggestions should be requested only once typing pauses. Each screen should be able to choose the length of that pause, including none, or switch suggestions off entirely. No search should go out for a field that has since been cleared or a screen that is closing.

The place that matters is onTextChanged in the text watcher. It turns the incoming sequence into currentText, and whenever that is not empty it calls positionViewModel.searchPosition(currentText) on the spot. The only other branch hides searchList when the field is empty. Nothing sits between the keystroke and the request, so the number of searches equals the number of changes that leave some text in the field.

Take somebody typing "Sales" one letter at a time, about 100 ms apart. The present lines call searchPosition with "S", "Sa", "Sal", "Sale" and "Sales": five requests, four of them outdated almost as soon as they leave. Keyboards that compose text make this worse, because intermediate composing letters also reach the field and count as changes. The user only cares about the suggestions for the word as it stands when they stop.

The second gap is that the class is an abstract base for information editors, yet the position search is wired in unconditionally. observeViewModel always subscribes to positionViewModel.suggestions, and the watcher always searches. A subclass that edits something other than a position can do nothing about it short of fighting the watcher, which is an awkward thing to ask of a screen that only supplies a few hooks.

I want the search to wait for a pause in typing. Each non-empty change replaces whatever search is waiting and starts the wait again, so only the last text in a burst is sent. With a default wait of 300 ms, the "Sales" example gives one call, searchPosition("Sales"), roughly 300 ms after the final letter. If the user types more slowly than that, each letter is still searched, which is fair because each one is followed by a real pause.

The wait itself is a main-thread Handler with a single Runnable and a field holding the text to send. One shared Runnable means removeCallbacks always finds the waiting search, and there can never be two of them. I considered a new Runnable per change that captures its own text, but then I would have to remember the latest one to cancel it, which is the same state with more allocation. A timer on another thread would be worse, since the view model is called from the main thread today and should stay there.

Another option is to put the wait into the view model. That would cover any other screen using it as well, but it would also change the timing for callers who probably expect searchPosition to act at once. The watcher is where the burst of changes originates, so the decision about when to search belongs beside it, and the subclass hooks belong on this class too.

For tuning I add two protected methods, getSearchDelayMillis and isSuggestEnabled, with defaults of 300 ms and true. Overridable methods suit this class better than values in the launch entity: which field is being edited is a property of the screen, and the entity is a serialized object that other code fills in. Existing subclasses need no change to compile; what they will notice is the short wait before suggestions are requested.

A delay of zero or less means searching immediately. I handle that as a direct call rather than posting with a zero delay, because a posted message would still run later than the change that caused it. A subclass returning 0 therefore gets exactly the sequence it has now: "S", "Sa", "Sal", "Sale", "Sales", each sent from inside onTextChanged.

Clearing the field needs care once there is a wait. Today the empty branch only hides the list, and that is enough because nothing is outstanding on this side except requests already sent. With a delay, a user who types "Sales" and clears the field 100 ms later would otherwise trigger a search for "Sales" against an empty field. So the empty branch also drops the waiting search, and in that example no request goes out at all, where the present lines send five.

Closing the screen is the same problem in another form. I override onDestroy to drop the waiting search before calling super, so the Handler does not hold on to the activity. Destruction can lag behind the moment finish is called, though, so the Runnable also checks isFinishing and does nothing in that case. The Handler and the Runnable are created with the object, which keeps the cancel in onDestroy safe even if onCreate leaves before setting up the views.

When isSuggestEnabled returns false, skipping the search alone is not quite enough. The view model is probably shared across the activity, and its LiveData could still deliver something if other code on the screen asks for suggestions. So observeViewModel hides the list and returns without subscribing. Because that happens once at setup, while the watcher asks again on each change, the hook's comment says its answer has to stay the same for the life of the screen.

There is one thing I am deliberately leaving alone. While a new search waits, the list keeps showing the suggestions from the previous one, so somebody going from "Sal" to "Sale" sees the older results for up to 300 ms plus the response time. Hiding the list during the wait would make it flicker on every letter. A response to an earlier search can still arrive after the text has moved on, just as it can now; fewer requests make that less likely, but they do not rule it out.

The text that is searched also stays as it is: untrimmed. A single space still counts as non-empty and leads to a request once the pause is over. Trimming would be a separate decision about what the server should match, and mixing it in here would change results rather than timing. I reword the comment in the watcher so that it speaks of the pause, and the class comment so that it no longer claims that each change is sent.

A test should use a small subclass and a controllable main looper. It should pin that several quick changes give a single search with the last text, that clearing within the wait gives none, and that finishing or destroying the activity within the wait gives none either. With a delay of 0, every non-empty change should search before onTextChanged returns. With suggestions off, typing should search nothing and the list should stay hidden even if the view model publishes a response.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-field text editor whose hint, default text, note and length limit arrive as a
  * serialized entity in the launch intent, and onCreate finishes the screen if that entity is
- * missing. Each text change sends the current input to the position view model for suggestions.
+ * missing. Once typing pauses, the current input goes to the position view model for suggestions.
+ * Subclasses can choose the length of that pause or turn the suggestions off.
  * The view model's LiveData result refills a shared list and a lazily created adapter. After each
  * change the limiter recomputes the counter and reports validity through an overridable hook.
  * Subclasses supply onExit, which receives the back key, and can read edited and isInputValid.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,28 @@
     private PositionSuggestAdapter suggestAdapter;
     private BossPositionViewModel positionViewModel;
 
+    /**
+     * How long typing has to rest before a search is sent, unless a subclass decides otherwise.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the search that is still waiting for the pause, null when none is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            // onDestroy can come well after finish, so a closing screen is checked here as well.
+            if (!isFinishing()) {
+                positionViewModel.searchPosition(searchText);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +114,18 @@
         inputEditText = findViewById(R.id.et_input);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void observeViewModel() {
+        // Without suggestions the list has nothing to show, whatever the view model publishes.
+        if (!isSuggestEnabled()) {
+            searchList.setVisibility(View.GONE);
+            return;
+        }
         positionViewModel.suggestions.observe(this, new Observer<PositionSuggestResponse>() {
             @Override
             public void onChanged(PositionSuggestResponse response) {
@@ -158,6 +194,46 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for the given text, which is sent after the delay.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        if (!isSuggestEnabled()) {
+            return;
+        }
+
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            // Called directly, since even a post without delay would run after the text change.
+            positionViewModel.searchPosition(searchText);
+            return;
+        }
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Whether this screen searches for and shows position suggestions. It is asked during onCreate
+     * and again on text changes, so the answer must stay the same for the life of the screen.
+     */
+    protected boolean isSuggestEnabled() {
+        return true;
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are searched. Zero or less
+     * searches immediately on every text change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
     public abstract void onExit();
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -167,12 +243,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The search is sent for the untrimmed text, so input of a single space still triggers
-            // a request.
+            // The search uses the untrimmed text, so input of a single space still leads to a
+            // request once the pause is over.
             String currentText = s == null ? "" : s.toString();
             if (!TextUtils.isEmpty(currentText)) {
-                positionViewModel.searchPosition(currentText);
+                scheduleSearch(currentText);
             } else {
+                // A search still waiting here would be for text that is already gone.
+                cancelPendingSearch();
                 searchList.setVisibility(View.GONE);
             }
         }
